The bars in the class correct-rate list can lie when the class total is 0. If the adapter is built for a task with no students on the list but a row still reports people, the percentage becomes Infinity. It reaches the progress bar as Integer.MAX_VALUE, so the row shows a full bar. An empty class should show empty bars. Any row's bar should also stay within its 0–100 scale, and it should not depend on the bar quietly clamping an absurd value. Ordinary rows, such as 7 of 30 showing 23, must keep their current values.

Each row's bar is set near the end of bindView. The bar's max is 100. The progress is the row's personNum divided by the constructor's count, times 100, worked out in double and truncated through Double.intValue. The comment above that line already spells out what happens in the degenerate cases. When count is 0, a positive personNum gives Infinity, which intValue turns into Integer.MAX_VALUE. Zero of zero gives NaN, which becomes 0.

The caller passes the size of the task's student list as count, so 0 is a realistic value for a task with nobody assigned. In that case any row with a positive personNum hands Integer.MAX_VALUE to setProgress. The platform probably clamps that to the max, so the row shows a completely full bar. That tells the teacher 100% of an empty class fell into that band, which is the opposite of the truth. Nothing in the arithmetic guards against a non-positive total. The current behaviour is only documented, not handled.

I want the adapter to decide the percentage itself instead of relying on the widget to clamp whatever arrives. I will move the calculation into a small private method next to the constructor, because it depends only on count and the row's value. The method returns 0 when count is 0 or less, or when personNum is not positive. Writing that second test as "not greater than 0" also sends NaN to 0. Otherwise it computes personNum / count * 100 in double, caps anything at or above 100 at 100, and truncates the rest with an int cast. Keeping double arithmetic and truncation means every ordinary row keeps exactly the value it shows today. Only the broken cases change.

The method takes a double, and bindView feeds it through Double.valueOf(personNum) as the current line does. That keeps the call source-compatible with whatever numeric type personNum has, and the unboxing to double is automatic. I considered switching to integer arithmetic with a long multiply, but that would tie the code to personNum being an int. It would also lose nothing in accuracy that matters here, so the double form stays.

Rounding instead of truncating would arguably be nicer: 23.33 would still be 23, but 23.6 would become 24. I am leaving that alone, because it would shift values users already see and it is not part of this fix. Clamping above 100 changes nothing visible if the bar already clamps, but it makes the value the adapter hands over honest and independent of the widget.

Some examples. With personNum 7 and count 30, both the old and new paths give 7.0 / 30.0 * 100 = 23.33, truncated to 23. With personNum 5 and count 0, the old path passes Integer.MAX_VALUE and the bar shows full. The new path returns 0 and the bar is empty. With personNum 0 and count 0, the old path relied on NaN becoming 0, and the new path returns 0 directly. With 35 of 30, the old path passes 116 and the new path passes 100.

Several comments become false or incomplete and need mending. The inline comment in bindView describes the Infinity and Integer.MAX_VALUE outcome, so it has to describe the new behaviour instead. The class header says the bar shows personNum as a percentage of the total; it should add that the value is truncated, kept within 0 to 100, and 0 when the total is not positive. The doc on the count field should say that a total of 0 or less leaves every bar empty. Nothing else in bindView changes: the labels, the count colour, the backgrounds and the drawable switch stay as they are, and the constructor signature is untouched, so the caller compiles and behaves the same for real totals.

A test should pin down the method's outputs: 7 of 30 gives 23, 30 of 30 gives 100, 35 of 30 gives 100, 5 of 0 gives 0, 0 of 0 gives 0, and a negative count gives 0. Because the method is private, an adapter-level test would bind a row with count 0 and a positive personNum and assert the bar's progress is 0.

@@ -1,6 +1,7 @@
 /*
  * Binds CorrectRate rows, each showing a percentName label, a formatted person count and a
- * horizontal bar. The bar shows personNum as a percentage of the total passed to the constructor.
+ * horizontal bar. The bar shows personNum as a percentage of the total passed to the constructor,
+ * truncated and kept within 0 to 100; when that total is not positive every bar is empty.
  * A row's ischeck flag chooses a blue count with the select background or a black count with the
  * clear background. Its color code, 0 to 5, chooses the bar drawable, and any other code gets the
  * gradual-change drawable.
@@ -28,7 +29,7 @@
     private List<CorrectRate> list;
     /**
      * Total that divides every row's personNum to get its bar percentage; it is set once in the
-     * constructor.
+     * constructor. A total of 0 or less leaves every bar empty instead of filling it.
      */
     private int count;
     private boolean flag;
@@ -46,6 +47,22 @@
 
     }
 
+
+    /**
+     * Bar value, 0 to 100, for a row with the given person count. The share of count is
+     * truncated, so 7 of 30 gives 23. Without a positive count, or without a positive person
+     * count (NaN included), the bar stays empty; a share at or above the whole fills it.
+     */
+    private int percentOf(double personNum) {
+        if (count <= 0 || !(personNum > 0)) {
+            return 0;
+        }
+        double percent = personNum / count * 100;
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 
     @Override
     public View bindView(final int position, View convertView, ViewGroup parent) {
@@ -124,11 +141,10 @@
         }
         // The bar's scale is 0 to 100, so the value below is read as a percentage.
         pb_progress.setMax(100);
-        // The percentage is computed in double and truncated by intValue. With 7 of 30 students,
-        // 7.0 / 30.0 * 100 = 23.33, so the bar shows 23. When count is 0, a positive personNum
-        // gives Infinity, which becomes Integer.MAX_VALUE, and 0 of 0 gives NaN, which becomes 0.
-        Double d = (Double.valueOf(list.get(position).personNum) / Double.valueOf(count)) * 100;
-        pb_progress.setProgress(d.intValue());
+        // The percentage is computed in double and truncated. With 7 of 30 students,
+        // 7.0 / 30.0 * 100 = 23.33, so the bar shows 23. When count is 0 or less the bar shows 0
+        // whatever personNum is, and a share above the whole is capped at 100.
+        pb_progress.setProgress(percentOf(Double.valueOf(list.get(position).personNum)));
         return convertView;
     }
 }
